Calling `init` a second time on the same initializer returns silently. Any callback passed to that later call is never invoked, whether the first initialization is still running, has succeeded or has failed. Code that starts the SDK from more than one place therefore waits forever for a result it will never receive. There is also no way to ask the initializer whether the SDK came up. Every caller should learn the outcome of the single initialization: immediately if it is already known, otherwise once it arrives. Callers should also be able to check whether initialization succeeded.

Today `init` guards against double initialization with the `started` flag. The first call sets it and goes on to build the config, call `TTAdSdk.init` and `TTAdSdk.start`. Every later call hits the `if (started)` branch, runs its two no-op calls and returns. The `callback` argument of that later call is simply dropped. The guard itself is correct, because the SDK must only be started once. The gap is that a second caller has no way to learn the outcome. For a callback-based API that means a screen or loader waiting on `onSuccess` or `onFailed` hangs.

The outcome is only ever handed to the first caller's callback. That happens inside the anonymous `TTAdSdk.Callback`, or in the early `TextUtils.isEmpty(appId)` branch, which reports `onFailed(-1, ...)`. The object never records that result. So even a caller arriving well after initialization finished cannot be answered. I want the initializer to remember that it has finished, whether it succeeded, and the failure code and message. It also needs to queue callbacks that arrive while the start is still in flight.

Concretely, take `init("app", "123", false, cbA)` followed by `init("app", "123", false, cbB)` before the SDK calls back. Today `cbA.onSuccess()` fires when `success()` runs, and `cbB` is never touched. After the change, `cbB` sits in a pending list. When `success()` runs, `cbA` gets `onSuccess()` first, then `cbB` gets it too. If `init` with `cbC` comes after that, `cbC.onSuccess()` runs immediately inside the `started` branch.

Now take a first call with an empty `appId` and callback `cbA`, followed by a call with a real id and `cbC`. Today `cbA.onFailed(-1, msg)` fires, and `cbC` gets nothing. The SDK is never started, because `started` is already true. After the change, `cbC.onFailed(-1, msg)` fires immediately with the same code and message the first caller saw. I deliberately keep `started` as it is rather than allowing a retry. Turning a failed first attempt into a second real SDK start is a different decision with its own risks. This task is only about reporting.

Threading matters here. `TTAdSdk.start` probably calls `success()` or `fail()` on a thread other than the one calling `init`. A late `init` call can race with the completion. If I check a `finished` flag and then append to the list without a lock, a callback could be added just after the list was drained, and it would be lost. So I guard the result fields and the pending list with one monitor, `pendingCallbacks` itself. Under that lock, the `started` branch either sees `finished` and answers directly, or adds the callback. The completion path sets the result fields, copies the list and clears it in the same critical section. Callbacks are invoked outside the lock. That way a callback that calls back into the initializer, or does slow work, cannot block or deadlock others.

Both completion points get a single private helper that records the result and then notifies the original callback followed by everyone who was waiting. A second small helper reads the recorded result and calls `onSuccess` or `onFailed(code, message)` on one callback. It is used both for late arrivals and for the drained list. The order inside `success()` stays: `notifyResult` runs first so reporting happens before any callback, then the callbacks, then `retryCount()`. In `fail()`, `Log.e`, `notifyResult` and `emptyString()` keep their order before callbacks run. The null check on the original callback moves into the helper, so a null callback is still ignored. Null callbacks passed to later calls are never queued.

In the empty `appId` branch, the failure message is the same `SettingsDecryptor.xorDecryptOrDefault` call as before. I pass its result into the helper so that it is stored and replayed to later callers unchanged. The only difference is that the call now happens even when `callback` is null. It has no side effects relied on elsewhere, since the file calls it freely as a bare statement. `Log.e` stays first, as it is now.

For the query side, I add a public `isReady()` that returns true only when initialization has finished and succeeded. It reads under the same lock. Callers that only need a yes or no at a given moment can ask without registering a callback. Before the first completion it is false. After a failure it stays false.

An alternative the code suggests is to re-run `TTAdSdk.start` for each caller and pass their callback through. That would break the one-start guarantee `started` exists for. It would also double the reporting done in `reportInit`. Another option is to let only the latest callback replace the first. That silently drops the first caller instead of the second. A list keeps every caller informed. It costs one small allocation per waiting caller and is cleared after completion, so nothing is held longer than needed.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed and slot into the existing `java.util` group in alphabetical order. The `@param callback` line in the `init` javadoc gains a note that repeat calls receive the result of the first initialization. Otherwise the comment would keep implying that only the call that actually starts the SDK is answered. Public signatures stay the same. `InitCallback`, `notifyResult` and `init` keep their shape, and callers that call `init` once see exactly the callbacks they see today, in the same order.

A test should pin down several cases. A second `init` before completion receives `onSuccess` after the first caller, exactly once. A call after success is answered synchronously. A call after an empty-`appId` failure gets `onFailed(-1, ...)` with the same message as the first. After a `fail(code, msg)` from the SDK, later callers get that `code` and `msg`. `isReady()` is false before completion and after failure, and true after success. A null callback on a repeat call must not throw and must not be queued. The stored failure fields must also not leak into the success case: a success records code 0 and a null message, but `onSuccess` is what gets called, so neither is ever delivered.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
     private final Context context;
     private boolean initialized;
     private boolean started;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean finished;
+    private boolean succeeded;
+    private int failCode;
+    private String failMessage;
 
     public AdSdkInitializer(Context context) {
         checkArgs("", -277816724, 506531518);
@@ -54,21 +61,31 @@
      * @param appName  应用名称
      * @param appId    应用ID
      * @param isDebug  是否调试模式
-     * @param callback 初始化完成回调
+     * @param callback 初始化完成回调，重复调用时在首次初始化结束后收到同一结果
      */
     public void init(String appName, String appId, boolean isDebug, final InitCallback callback) {
         if (started) {
             logValue(0.482972496814864, 62473814, 1800229191, "");
             SettingsDecryptor.xorDecryptOrDefault(new byte[]{}, new byte[]{});
+            if (null != callback) {
+                boolean done;
+                synchronized (pendingCallbacks) {
+                    done = finished;
+                    if (!done) {
+                        pendingCallbacks.add(callback);
+                    }
+                }
+                if (done) {
+                    deliverResult(callback);
+                }
+            }
             return;
         }
         started = true;
         logStep(1191031578, 41557879, true);
         if (TextUtils.isEmpty(appId)) {
             Log.e(LOG_TAG, SettingsDecryptor.xorDecryptOrDefault(new byte[]{}, new byte[]{}));
-            if (null != callback) {
-                callback.onFailed(-1, SettingsDecryptor.xorDecryptOrDefault(new byte[]{}, new byte[]{}));
-            }
+            finishInit(callback, false, -1, SettingsDecryptor.xorDecryptOrDefault(new byte[]{}, new byte[]{}));
             return;
         }
         String initMessage = SettingsDecryptor.xorDecryptOrDefault(new byte[]{}, new byte[]{}) + appId;
@@ -83,9 +100,7 @@
                 SettingsDecryptor.xorDecryptOrDefault(new byte[]{}, new byte[]{});
                 emptyString();
                 AdSdkInitializer.notifyResult(AdSdkInitializer.this, true, System.currentTimeMillis() - start);
-                if (null != callback) {
-                    callback.onSuccess();
-                }
+                AdSdkInitializer.this.finishInit(callback, true, 0, null);
                 retryCount();
             }
 
@@ -95,9 +110,7 @@
                         SettingsDecryptor.xorDecryptOrDefault(new byte[]{}, new byte[]{}) + code + " " + msg);
                 AdSdkInitializer.notifyResult(AdSdkInitializer.this, false, System.currentTimeMillis() - start);
                 emptyString();
-                if (null != callback) {
-                    callback.onFailed(code, msg);
-                }
+                AdSdkInitializer.this.finishInit(callback, false, code, msg);
             }
 
             public static long adjustedDelay(long start, int retries, float duration) {
@@ -117,6 +130,57 @@
             }
         });
         logMessage(0.4337871F, 0.20836854F, 0.5577706F);
+    }
+
+    /**
+     * SDK是否已初始化成功
+     *
+     * @return 是否初始化成功
+     */
+    public boolean isReady() {
+        synchronized (pendingCallbacks) {
+            return finished && succeeded;
+        }
+    }
+
+    /**
+     * 记录初始化结果并通知本次及等待中的回调
+     */
+    private void finishInit(InitCallback callback, boolean success, int code, String message) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            finished = true;
+            succeeded = success;
+            failCode = code;
+            failMessage = message;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (null != callback) {
+            deliverResult(callback);
+        }
+        for (InitCallback waiter : waiting) {
+            deliverResult(waiter);
+        }
+    }
+
+    /**
+     * 将已记录的初始化结果回调给调用方
+     */
+    private void deliverResult(InitCallback callback) {
+        boolean success;
+        int code;
+        String message;
+        synchronized (pendingCallbacks) {
+            success = succeeded;
+            code = failCode;
+            message = failMessage;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, message);
+        }
     }
 
     /**
